Calculating the size of a large selection gives the user no feedback while it runs. After the size calculation starts, the status shows only the "calculating" message. Nothing else appears until the whole walk over the selected folders has finished. On a big folder tree this can take a long time and looks like a hang.

The walk should pass its running counts of files, folders and bytes to the activity at a steady pace while it works, then the final totals as today. The pace should be adjustable, and it should be possible to turn the interim reports off.

Today `startSizeCalculation` sets the "calculating" status on the calling thread. It replaces the adapter's `SizeCalculator` and starts a thread running the shared `SizeTask`. That task calls `calculate`, which resets the counters and runs `scan` recursively over every selected item. Only after `calculate` returns does the task call `activity.updateProgress` with the file count, directory count and total size.

So there is exactly one report per run, at the very end. For a folder with thousands of entries, or for slow storage, the user stares at an unchanging status line. The counters already exist and grow during the walk, so they just need to be handed out while it runs.

I want the report to come from inside the walk, and the natural hook is `scan`. It counts one entry per call: a directory increments `directoryCount`, and a file increments `fileCount` and adds its length to `totalSize`. Right after each of those increments I call a new private helper on `SizeCalculator`. The helper decides whether to report and, if so, calls `activity.updateProgress(fileCount, directoryCount, totalSize)`. That is the same call `SizeTask.run` already makes from the worker thread, so the activity already receives it off the UI thread. Interim calls therefore add no new threading situation, and the activity probably already posts the update to its own thread.

How often to report is the main design question. Reporting on every entry would flood the activity with updates for a tree of many small files. Reporting every N entries sounds simple, but it gives very uneven pacing: a million tiny files would report constantly, while a few huge directories that list slowly would report rarely. A time-based throttle matches what the user perceives. The helper reads `System.currentTimeMillis()` and reports only if at least the interval has passed since the last report. `calculate` records a starting time, so the first interim report cannot come sooner than one interval after the start. A cheap clock read per entry is negligible next to the `isDirectory`, `listFiles` and `length` calls already made per entry.

The interval lives on the adapter as a volatile field with a default of 500 milliseconds, which I expose as a package-visible constant. A public setter lets the activity change it. A value of 0 or less turns the interim reports off, so a caller that wants the old single report can have it. `calculate` copies the adapter's value into the calculator at the start of each run. A run already in progress therefore keeps the pace it started with, and the helper never reads a value that changes halfway through a walk. The field is volatile because the setter probably runs on the UI thread while `calculate` runs on the worker.

Cancellation needs care. `startSizeCalculation` cancels the previous calculator through `SizeTask.cancel` before it replaces the field. The old thread keeps walking until its `scan` sees the flag. If an old walk sent interim figures after the new run had started, the activity could show a mix of two selections. So the helper returns immediately when `cancelled` is set. Once a walk has been cancelled it sends nothing from inside `scan`.

The final call in `SizeTask.run` stays exactly as it is, including for a cancelled run, because that is existing behaviour that callers may rely on. A small race also remains. A cancel that lands between the helper's flag check and its call can still let one interim report through. That is no worse than the existing final report of a cancelled run.

The reset in `calculate` now also sets the run's interval and the time of the last report, next to the counters and the cancel flag. The scan comment gains a sentence saying that each counted entry may trigger an interim report. The comment in `startSizeCalculation` says "the totals arrive later through updateProgress", which would become misleading, so I reword it to say that running totals and then final totals arrive through that method. The file's header description mentions only the final totals, so I extend it by one sentence.

A small example: one selected folder holding files of 10 and 20 bytes. The walk finishes far faster than 500 milliseconds, so the helper never reaches its call. The activity gets exactly one `updateProgress(2, 1, 30)`, as today.

A larger example: a walk that takes two seconds with the default interval. Today the activity gets one call at the end. With the change it gets at most four interim calls with growing partial counts, roughly one per half second and only when an entry is being counted at that moment, then the final totals. With the interval set to 0, the same walk gives only the final call, exactly as now.

Edge cases beyond those: an empty selection means `scan` never runs, so no interim call happens and the final call reports zeros as before. A negative interval behaves like 0. A clock that jumps backwards makes the difference negative and merely delays the next report until the interval has passed again.

A test should pin down three things. With the interval at 0, `updateProgress` is called exactly once per run with the same figures as today. With a tiny positive interval over a tree that takes measurable time, it is called more than once, the counts never decrease between calls, and the last call carries the full totals. After `cancelSizeTask`, no further interim calls arrive from that run.

@@ -5,7 +5,8 @@
  * item list. Each selection change notifies a listener. copySelected and moveSelected load the
  * selected absolute paths into the shared ClipboardState and toggle the activity's paste action.
  * startSizeCalculation starts a background walk over the selected items that counts files, folders
- * and bytes, then hands the totals to the activity.
+ * and bytes, then hands the totals to the activity. While the walk runs, it also hands the running
+ * totals to the activity at a set interval, which can be changed or turned off.
  */
 package it.zab.bert.witransfer;
 
@@ -61,6 +62,15 @@
   private Drawable            folderIcon =
      this.getContext().getResources().getDrawable(R.mipmap.ic_cartella);
   /**
+   * Default minimum time, in milliseconds, between two interim size reports.
+   */
+  static final long           DEFAULT_PROGRESS_INTERVAL = 500;
+  /**
+   * Minimum time in milliseconds between interim reports of a running size walk; 0 or less turns
+   * them off, so only the final totals reach the activity. Read once at the start of each run.
+   */
+  private volatile long       progressInterval = DEFAULT_PROGRESS_INTERVAL;
+  /**
    * Replaced by each startSizeCalculation call; volatile so the worker thread sees the latest
    * instance.
    */
@@ -74,6 +84,11 @@
     private long     totalSize      = 0;
     private int      fileCount      = 0;
     private int      directoryCount = 0;
+    /**
+     * Interval of the current run and the time of its last report, both set by calculate.
+     */
+    private long     reportInterval = 0;
+    private long     lastReport     = 0;
 
 
     private volatile boolean cancelled = false;
@@ -86,7 +101,8 @@
     /**
      * A folder counts itself and then its contents, and a file adds its length. A folder that
      * cannot be listed is still counted but adds nothing below it. The cancel flag is checked at
-     * every entry, so a cancelled walk stops early with partial totals.
+     * every entry, so a cancelled walk stops early with partial totals. Each counted entry may
+     * also trigger an interim report of the running totals.
      */
     private void scan(File f)
      {
@@ -94,6 +110,7 @@
       if (f.isDirectory())
        {
         this.directoryCount++;
+        reportProgress();
         File[] children = f.listFiles();
         if (children == null) return;
         for (File c : children)
@@ -103,6 +120,7 @@
        {
         this.totalSize += f.length();
         this.fileCount++;
+        reportProgress();
        }
      }
 
@@ -118,6 +136,10 @@
       directoryCount = 0;
       fileCount = 0;
       totalSize = 0;
+      // The interval is fixed for this run; the first interim report comes one interval after
+      // the start at the earliest.
+      reportInterval = progressInterval;
+      lastReport = System.currentTimeMillis();
       // Reads the adapter's items and selection array from the worker thread as they are at that
       // moment.
       for (int i = 0; i < items.size(); i++)
@@ -136,6 +158,22 @@
 
 
     /**
+     * Hands the running totals to the activity when interim reports are on, the run is not
+     * cancelled and at least the interval has passed since the last report. A run that sees its
+     * cancel flag sends no more interim reports. Example: with an interval of 500 ms, a walk of 2
+     * seconds reports at most four times before the final totals.
+     */
+    private void reportProgress()
+     {
+      if (reportInterval <= 0 || cancelled) return;
+      long now = System.currentTimeMillis();
+      if (now - lastReport < reportInterval) return;
+      lastReport = now;
+      activity.updateProgress(fileCount, directoryCount, totalSize);
+     }
+
+
+    /**
      * @return the fileCount
      */
     public int getFileCount()
@@ -266,6 +304,17 @@
    }
 
 
+  /**
+   * Sets the minimum time in milliseconds between interim reports of the size walk; 0 or less
+   * sends only the final totals, as before. A run already in progress keeps the interval it
+   * started with.
+   */
+  public void setProgressInterval(long millis)
+   {
+    this.progressInterval = millis;
+   }
+
+
   public boolean allSelected()
    {
     return selectedCount == selected.length;
@@ -363,8 +412,8 @@
 
   protected void startSizeCalculation()
    {
-    // The status is set on the calling thread; the totals arrive later through updateProgress,
-    // called from the worker thread.
+    // The status is set on the calling thread; running totals and then the final totals arrive
+    // through updateProgress, called from the worker thread.
     this.activity.setStatus(
                     this.activity.getString(
                                   R.string.calcolo_dimensioni_in_corso));
